The email field accepts any number of '@' characters, so text like "a@b@c" can be typed or pasted even though an address has exactly one. Screens that want stricter input have no way to ask the filter to stop a second '@'. Add an opt-in setting that keeps at most one '@' in the field and reports extra ones as invalid characters. Existing screens should behave as they do today.

The first filter checks each incoming character with isValidChar, which treats '@' like any letter or digit. It looks only at the inserted text against the remaining length. It never looks at what is already in dest. Because of that, nothing stops a second or third '@', whether it is typed one at a time or pasted. The filter already has a clear way to drop characters: a skipped character makes checked differ from the source, and INVALID_CHAR is reported. So a surplus '@' can simply join that path.

The '@' check needs to know whether the field already holds one outside the range being replaced. I scan dest once and skip the indices from dstart up to dend. Then, while walking the source, I set the same flag as soon as an '@' is kept. This handles both an '@' already in the text and two '@' inside one paste. I considered changing isValidChar to take the existing text. But that helper answers a per-character question, and the count depends on edit context, so the check belongs in the loop. I also make it an opt-in boolean with a setter, off by default. That way the constructor and getFilters give existing callers exactly what they get today. A setter works because the anonymous filter reads the field on every call, so it can be switched after the filters are installed.

Examples. Say dest is "me@x", the cursor is at 4 and the user types "@". Today, checked becomes "@", equals the source, and null is returned, so the '@' goes in. With the option on, hasAt is true from the scan, the '@' is skipped, and checked is "". That differs from "@", so INVALID_CHAR is reported and "" is returned. Pasting "a@b@c" into an empty field with the option on gives "a@bc" and INVALID_CHAR. With the option off, it is kept as "a@b@c".

Edge cases. If the user selects the existing '@' and types a new one, that '@' lies inside dstart..dend, so it is not counted and the replacement is accepted. IMEs that resend the whole composing text with a dest range covering it are handled the same way. The skipped '@' uses no space, which matches how other invalid characters are treated, so the MAX_LENGTH_OVER path is unaffected. The second filter only trims length, so it needs no change. The flag is set only after the character is appended, so an early return on overflow leaves nothing inconsistent.

A test should cover several cases with the option on: typing '@' after an existing one, pasting two '@' at once, and replacing a selection that contains the only '@'. It should also confirm that with the option off, multiple '@' still pass unchanged and no listener call is made. The loop comment gets a sentence explaining the new skip.

@@ -43,13 +43,29 @@
 
 				String checked = new String();
 
+				// '@' already present in dest outside the range being replaced
+				boolean hasAt = false;
+				if (m_SingleAt) {
+					for (int nIdx = 0; nIdx < dest.length(); nIdx++) {
+						if ((nIdx < dstart || nIdx >= dend) && dest.charAt(nIdx) == '@') {
+							hasAt = true;
+							break;
+						}
+					}
+				}
+
 				if (end - start > 0) { // 입력된 문자가 있는 경우
 
 					// Invalid characters are skipped and do not use up space. With 2 left, typing
 					// "a b c" keeps "ab"; reaching 'c' then reports MAX_LENGTH_OVER and returns
-					// "ab".
+					// "ab". With m_SingleAt set, any '@' after the first one in the field is
+					// skipped the same way.
 					for (int nIdx = 0; nIdx < end - start; nIdx++) {
-						if (isValidChar(source.charAt(start + nIdx))) {
+						char ch = source.charAt(start + nIdx);
+						if (ch == '@' && m_SingleAt && hasAt) {
+							continue; // 두번째 '@' 제외
+						}
+						if (isValidChar(ch)) {
 							if (checked.length() >= nRest) {
 								//최대길이 초과 넣기
 								if(mListener != null) {
@@ -57,7 +73,10 @@
 								}
 								return checked;
 							}
-							checked += source.charAt(start + nIdx);
+							checked += ch;
+							if (ch == '@') {
+								hasAt = true;
+							}
 						}
 					}
 
@@ -104,6 +123,16 @@
 	public InputFilter[] getFilters() {
 		return filters;
 	}
+
+	private boolean m_SingleAt = false;
+
+	/**
+	 * When enabled, the first filter keeps at most one '@' in the field; further ones are dropped
+	 * and reported as INVALID_CHAR. Off by default.
+	 */
+	public void setSingleAtOnly(boolean singleAt) {
+		m_SingleAt = singleAt;
+	}
 	
 	/**
 	 * Only ASCII ranges count, so accented and other non-ASCII letters are rejected.
